The level settings screen is slow and vague to use. Each press of Left or Right moves a value by one, and holding the key does nothing more. Reaching a large mine count on a big grid, up to 200 at size 20, takes well over a hundred presses. The screen also shows only coloured bars, never the actual numbers. On odd sizes the mines bar is never full even at the top limit. Players should be able to hold a key to move quickly and to see the exact size, mine count and limit.

Today keyPressed does all the work. Up and Down toggle editingMines between the Size row and the Mines row. Left and Right each run one inline block that steps size or mines by exactly one, within hard bounds. Size stays between 2 and 20. Mines stays between 1 and size * size / 2. Shrinking the grid clamps mines down to the new cap. keyRepeated is not overridden, so the Canvas default does nothing when a key is held. Every unit of change costs one separate press.

That is fine for the Size row, which only has 19 values. It is painful for the Mines row. At size 20 the cap is 400 / 2 = 200. Going from the default 10 mines to the maximum takes 190 presses.

The paint method makes this worse. The player cannot see where they are. The Mines bar is drawn with width 2 * mines * (game.width / 2 + 10) / (size * size), and the Size bar with size * (game.width / 2 + 10) / 20. There is no text beyond the row labels, so the only way to know the exact value is to count presses.

The Mines bar formula also has a rounding problem. The comment above it says the bar is full at size*size/2 mines, the most the keys allow. That only holds when size is even. Take size 5: the keys stop at 12 mines. With a screen width of 176 the bar span is 98 pixels. The current formula gives 2 * 12 * 98 / 25 = 2352 / 25 = 94 pixels, so the bar stops four pixels short even though no more mines can be added. If the bar is divided by the real cap instead, 12 * 98 / 12 = 98 and the bar is exactly full. This matches what the comment already promises.

My plan has three parts. The stepping logic moves out of keyPressed into a private adjust(int direction) that moves the selected row one step down (-1) or up (1). A new keyRepeated reuses adjust for held keys. paint draws the exact numbers over the bars. The mines cap, size * size / 2, is currently written four times: twice in the shrink clamp, once in the Right-key check, and implicitly in the bar. It gets a small helper, maxMines(), so the key logic, the bar and the new text all use the same value.

I considered having keyRepeated simply call keyPressed. That looks tempting, but it has two problems. First, it would also repeat Up and Down. Those only toggle between two rows, so holding them would make the selection flicker back and forth. Second, keyPressed is where a fresh hold should start over, so routing repeats through it would reset any counter I keep. So keyRepeated looks at the game action itself. It ignores everything except LEFT and RIGHT, then calls adjust and repaints.

Acceleration only matters for mines. I keep a private counter, repeats. keyPressed sets it to zero at the start of every new press, and keyRepeated increments it. After ten repeats, each repeat event on the Mines row applies five steps instead of one. Each step goes through adjust, so the existing bounds still hold at every single step. A burst of five near the cap just stops at maxMines(), and near the bottom it stops at 1. The Size row stays at one step per event. Its range is short enough that a jump of five would make it hard to land on a particular size.

Splitting the first ten repeats from the rest keeps small adjustments precise. A short hold still moves one at a time. As an example, start at size 9 with 10 mines (cap 40) and hold Right on the Mines row. The initial press gives 11. The first ten repeats give 21. The eleventh repeat gives 26. Every later repeat adds five until the value pins at 40.

The new adjust must keep keyPressed's behaviour exactly. Callers drive this screen through keyPressed: they check size 9 and 10 mines, step to 10 and 11, reach 20 and 2 at the size ends, and reach 1 and 2 at low mine counts. Those results must not move. So adjust reproduces the old branches one for one:
- On the Size row with direction below zero, it decrements if size > 2, then clamps mines to maxMines(). The clamp runs even when size did not change, as it does today.
- On the Size row going up, it increments if size < 20.
- On the Mines row, it decrements if mines > 1 and increments if mines < maxMines().

The comments that explained the clamp and the cap move to where the logic now lives. The example that size 9 with 40 mines becomes size 8 with 32 stays with the clamp. The note that size 5 allows at most 12 mines moves to maxMines(), so neither comment is lost or left describing code that is no longer there.

Some devices report false from hasRepeatEvents and never call keyRepeated. On those the screen behaves exactly as it does now, one step per press. Nothing breaks; they just miss the speed-up. The numbers in paint help every device regardless.

The text goes on top of the bars in white. It is centred on the bar span, whose middle is at game.width / 2 - 15 + (game.width / 2 + 10) / 2. It uses TOP | HCENTER anchors at the same y values as the row labels, game.height / 4 and game.height / 2. The Mines row reads like "10 / 40", so the player sees both the count and the limit for the current size. The Size row reads like "9 x 9", matching the square grid. White shows clearly on both the light blue bar background and the red fill. I draw the text after both bars so nothing paints over it. I keep the existing layout constants, so the cursor rectangle and labels still line up as before.

For the Mines bar, the width becomes mines * (game.width / 2 + 10) / maxMines(). The divisor is safe because size never falls below 2, so maxMines() is at least 2. The comment above it stays true and becomes true for odd sizes as well. The Size bar and its comment about size 20 stay untouched.

The class comment at the top describes the controls, so it needs to mention two new things: holding Left or Right keeps changing the value, and each bar shows its exact value.

The public surface stays the same apart from the new keyRepeated. size, mines, editingMines, game, okCommand, cancelCommand, the constructor and commandAction keep their names and behaviour. MinesweeperCanvas still fills size and mines before showing the screen.

Tests should pin down several cases:
- keyPressed results must stay exactly as today.
- From size 9 and 10 mines on the Mines row, eleven keyRepeated calls with the Right key give 20 after ten and 25 after the eleventh. Repeats keep going and stop at 40.
- A fresh keyPressed resets the acceleration, so the next repeat steps by one again.
- keyRepeated with Up or Down leaves editingMines unchanged.
- Held Left on the Size row walks down one at a time and clamps mines as it shrinks.

@@ -2,7 +2,8 @@
  * Lets the player choose the grid size and mine count, then starts a game with them.
  * MinesweeperCanvas fills size and mines before showing this screen. Up and Down switch rows, Left
  * and Right change the selected value, OK copies both back and calls newGame, and Cancel just
- * returns to the game.
+ * returns to the game. Holding Left or Right keeps changing the value, faster on the Mines row
+ * after a while, and each bar shows its exact value.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,6 +24,10 @@
 	 * 0 while the Size row is selected, 1 for the Mines row.
 	 */
 	public int editingMines;
+	/**
+	 * How many repeat events the current Left or Right hold has produced; a fresh press resets it.
+	 */
+	private int repeats;
 	
 	public LevelSettings(MinesweeperCanvas game)
 	{
@@ -52,6 +57,7 @@
 
 	public final void keyPressed(int keyCode)
 	{
+		repeats = 0;
         switch (getGameAction(keyCode))
         {
         case Canvas.DOWN:
@@ -61,46 +67,83 @@
         	editingMines = (editingMines == 0) ? 1 : 0;
         	break;
         case Canvas.LEFT:
-        	if (editingMines == 0)
-        	{
-            	if (size > 2)
-            	{
-                	size--;
-            	}
-            	// Shrinking the grid clamps mines to half the cells: size 9 with 40 mines becomes
-            	// size 8 with 32.
-            	if (mines > size * size / 2)
-            	{
-            		mines = size * size / 2;
-            	}
-        	}
-        	else
-        	{
-        		if (mines > 1)
-        		{
-        			mines--;
-        		}
-        	}
+        	adjust(-1);
         	break;
         case Canvas.RIGHT:
-        	if (editingMines == 0)
-        	{
-            	if (size < 20)
-            	{
-                	size++;
-            	}
-        	}
-        	else
-        	{
-        		// The cap is half the cells, rounded down, so size 5 allows at most 12 mines.
-        		if (mines < size * size / 2)
-        		{
-        			mines++;
-        		}
-        	}
+        	adjust(1);
         	break;
         }
         this.repaint();
+	}
+
+	/**
+	 * Holding Left or Right keeps changing the selected value. Up and Down only switch rows and
+	 * are not repeated, or holding them would make the selection flicker.
+	 */
+	public final void keyRepeated(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if (action != Canvas.LEFT && action != Canvas.RIGHT)
+		{
+			return;
+		}
+		repeats++;
+		int direction = (action == Canvas.LEFT) ? -1 : 1;
+		// Mines can go up to 200 at size 20, so after ten repeats each event moves five steps;
+		// the Size row has only 19 values and stays at one step.
+		int steps = (editingMines == 1 && repeats > 10) ? 5 : 1;
+		for (int i = 0; i < steps; i++)
+		{
+			adjust(direction);
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Moves the selected row one step down (direction -1) or up (1), staying within its limits.
+	 */
+	private void adjust(int direction)
+	{
+		if (editingMines == 0)
+		{
+			if (direction < 0)
+			{
+				if (size > 2)
+				{
+					size--;
+				}
+				// Shrinking the grid clamps mines to half the cells: size 9 with 40 mines becomes
+				// size 8 with 32.
+				if (mines > maxMines())
+				{
+					mines = maxMines();
+				}
+			}
+			else if (size < 20)
+			{
+				size++;
+			}
+		}
+		else if (direction < 0)
+		{
+			if (mines > 1)
+			{
+				mines--;
+			}
+		}
+		else if (mines < maxMines())
+		{
+			mines++;
+		}
+	}
+
+	/**
+	 * The most mines the keys allow for the current size: half the cells, rounded down, so size 5
+	 * allows at most 12 mines.
+	 */
+	private int maxMines()
+	{
+		return size * size / 2;
 	}
 
 	public final void paint(Graphics g)
@@ -122,8 +165,13 @@
 		// Drawing bars
 		g.setColor(255, 0, 0);
 		// The bar is full at size*size/2 mines, the most the keys allow.
-		g.fillRect(game.width / 2 - 15, game.height / 4 - 2, 2 * mines * (game.width / 2 + 10) / (size * size), 20);
+		g.fillRect(game.width / 2 - 15, game.height / 4 - 2, mines * (game.width / 2 + 10) / maxMines(), 20);
 		// Full at size 20, the largest the keys allow.
 		g.fillRect(game.width / 2 - 15, game.height / 2 - 2, size * (game.width / 2 + 10) / 20, 20);
+		// Exact values, centred over the bars
+		g.setColor(255, 255, 255);
+		int centre = game.width / 2 - 15 + (game.width / 2 + 10) / 2;
+		g.drawString(mines + " / " + maxMines(), centre, game.height / 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(size + " x " + size, centre, game.height / 2, Graphics.TOP | Graphics.HCENTER);
 	}
 }
